A listener passed as a method reference, such as `button.setOnClickListener(this::onSave)`, is never captured today. The same listener written as the lambda `v -> onSave(v)` is. Developers switch between the two forms freely, often on an IDE's suggestion, and the interaction silently disappears.

Method references that implement an interface method with an injection spec should run that spec's callback before their target, with the same arguments a lambda would give it. Calling the target method directly must not trigger the callback. References that cannot be handled safely, such as serializable ones, must keep working as they do now.

For each invokedynamic site the code looks up a spec and then resolves the body through `lambdaBodies`. It gives up if the body's owner is another class or if `"lambda$"` is missing from its name. That second condition is the gap. With `this::onSave`, the handle in `bsmArgs[1]` names `onSave` itself, because the compiler has no need to produce a separate body. The spec matches, the method may even sit in this very class, and the site is still skipped. The comment above the condition says so openly, so this is a known limit and not an accident.

The tempting fix is to relax the name check and let the callback go into `onSave`. That is wrong: `onSave` is an ordinary method that other code can call, so every direct call would be reported as an interaction. It also does nothing for `presenter::save` or `SaveDialog::new`, whose code lives in other classes. What a reference lacks is a body of its own, so I give it one: a private static synthetic method in the current class that takes the captured values and the interface's parameters, makes the call the reference would have made, and becomes the new target of the invokedynamic.

This fits the existing flow well. Once the bridge is returned as `method`, the code that splits `argumentTypes` into captured and interface parameters treats it like any static lambda body. I need no second way of placing the callback, and `instrumented.add` accepts the bridge because it is a fresh node each time. Lambda bodies keep their old rule: same owner, found by name plus descriptor, otherwise left alone.

Take a class `app/Screen` with `void onSave(View)` and `setOnClickListener(this::onSave)`. The site captures one `app/Screen`, and the handle's name is `onSave`. Under the present condition `"lambda$" !in body.name` is true and the site is abandoned. With the change, the bridge has the descriptor `(Lapp/Screen;Landroid/view/View;)V`. It loads slots 0 and 1, calls `onSave` with invokevirtual and returns. Dropping the single interface parameter leaves one captured type, so the view the callback needs is in slot 1, and a direct `onSave(view)` elsewhere stays silent.

The parameter types need care. A reference may point at `void track(Object)` while implementing `onClick(View)`. If I copied the target's descriptor, the callback would be handed an `Object` where it probably expects a `View`, and verification could fail. So the interface part of the bridge comes from the instantiated type in `bsmArgs[2]`, which gives `View`, and the argument is cast to `Object` only for the delegated call. Captured types come from the invokedynamic descriptor, because the metafactory wants captured arguments to match a static target exactly.

Some references stay untouched. If a primitive has to become something else, say a `boolean` parameter feeding a method that takes `Boolean`, the sorts differ and one is below `Type.ARRAY`, so the helper returns null and the metafactory goes on doing the boxing. I could emit those conversions myself, but that is a lot of code for a rare form. Sites bootstrapped by anything but `metafactory` are also skipped. `altMetafactory` is used for serializable lambdas, whose deserialization looks the target up by name, and pointing them at a bridge would break that. Both checks come before anything is modified.

The remaining handle kinds map directly. Static, virtual and interface handles use the matching instruction; private methods and constructors use invokespecial. A constructor needs `NEW` and `DUP` ahead of its arguments, and its bridge returns the new object, as `SaveDialog::new` does. Return values are otherwise passed through with the target's own type, so the metafactory still adapts or discards them. The class may be an interface with a default method, so the new handle carries the right interface flag.

The plugin registers this factory with `InstrumentationScope.ALL`, so references inside dependencies gain callbacks as well, as their lambdas probably do already. One consequence is worth knowing: `listener::onClick` now reports just as `v -> listener.onClick(v)` does, so if `listener` is itself instrumented, both may fire. That is consistent with the lambda form, and I accept it. The stack size I set covers only the delegated call; the callback's share relies on the sizes being recomputed when the class is written, which I should check against the plugin's frame mode.

Tests should load the transformed class and run it. They should cover a bound reference, an unbound one, a static one and a constructor, each firing the callback once and before the target, and a target taking `Object`. A direct call must fire nothing. A boxing reference and a serializable one must behave as before, and two references to one method must each work through their own bridge.

@@ -3,6 +3,7 @@
  * all invokedynamic instructions bootstrapped by LambdaMetafactory, asks the specs for an
  * injection spec matching the produced interface, the method name and the erased SAM descriptor,
  * and inserts the callback call at the start of the lambda's synthetic body in this same class.
+ * A method reference has no such body, so it is first pointed at an added method that makes its call.
  * The tree is then replayed into the next visitor. Unlike the other two inspectors, it records
  * nothing in the transform data service.
  */
@@ -21,12 +22,13 @@
 
 /**
  * Calls an injection spec's callback at the start of each lambda body (javac `lambda$...`, Kotlin
- * `...$lambda$...`) of the class that implements the spec's interface method.
+ * `...$lambda$...`) of the class that implements the spec's interface method, and ahead of the call
+ * made by each method reference that implements it.
  */
 abstract class LambdaClassInspectorFactory : AsmClassVisitorFactory<LambdaInspectorParameters> {
     /**
-     * This only checks that the module has an injection spec at all; whether any lambda here
-     * matches is decided later, in visitEnd.
+     * This only checks that the module has an injection spec at all; whether any lambda or method
+     * reference here matches is decided later, in visitEnd.
      */
     override fun isInstrumentable(classData: ClassData): Boolean =
         (parameters.get().specsFor(classData)?.instrumentationSpecs?.injectionCount ?: 0) > 0
@@ -51,11 +53,16 @@
                         val body = indy.bsmArgs[1] as Handle
                         val spec = specs.lambdaInjectionSpecFor(
                             Type.getReturnType(indy.desc).internalName, indy.name, samType.descriptor
-                        )
-                        val method = lambdaBodies[body.name + body.desc]
-                        // Handles to methods of other classes, and to bodies whose name lacks
-                        // lambda$ (such as method references), are left alone.
-                        if (spec == null || body.owner != name || "lambda$" !in body.name || method == null || !instrumented.add(method)) {
+                        ) ?: return@forEach
+                        // Lambda bodies of other classes are left alone. A handle whose name lacks
+                        // lambda$ is a method reference; its target may also be called directly, so
+                        // the callback goes into a bridge instead.
+                        val method = if ("lambda$" in body.name) {
+                            lambdaBodies[body.name + body.desc].takeIf { body.owner == name }
+                        } else {
+                            bridgeMethodReference(indy, body)
+                        }
+                        if (method == null || !instrumented.add(method)) {
                             return@forEach
                         }
                         // Captured values come first; the SAM's own parameters are the last ones.
@@ -78,3 +85,54 @@
         }
     }
 }
+
+/**
+ * Adds a static method making the same call as the method reference, points the invokedynamic at it
+ * and returns it. Returns null, with nothing changed, if the reference has to stay as it is.
+ */
+private fun ClassNode.bridgeMethodReference(indy: InvokeDynamicInsnNode, target: Handle): MethodNode? {
+    val capturedTypes = Type.getArgumentTypes(indy.desc)
+    val passedTypes = capturedTypes + (indy.bsmArgs[2] as Type).argumentTypes
+    val ownerType = Type.getObjectType(target.owner)
+    val isConstructor = target.tag == Opcodes.H_NEWINVOKESPECIAL
+    val hasReceiver = !isConstructor && target.tag != Opcodes.H_INVOKESTATIC
+    val targetTypes = listOfNotNull(ownerType.takeIf { hasReceiver }) + Type.getArgumentTypes(target.desc)
+    // Boxing and widening are left to the metafactory. altMetafactory sites may be serializable,
+    // and deserialization finds the target by its name.
+    val needsConversion = passedTypes.zip(targetTypes).any { (passed, wanted) ->
+        passed != wanted && minOf(passed.sort, wanted.sort) < Type.ARRAY
+    }
+    if (needsConversion || indy.bsm.name != "metafactory") return null
+
+    val returnType = if (isConstructor) ownerType else Type.getReturnType(target.desc)
+    val bridge = MethodNode(
+        Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC or Opcodes.ACC_SYNTHETIC, "methodReference$" + methods.size,
+        Type.getMethodDescriptor(returnType, *passedTypes), null, null
+    )
+    if (isConstructor) {
+        bridge.visitTypeInsn(Opcodes.NEW, target.owner)
+        bridge.visitInsn(Opcodes.DUP)
+    }
+    var slot = 0
+    passedTypes.forEachIndexed { index, type ->
+        bridge.visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot)
+        if (index >= capturedTypes.size && type != targetTypes[index]) {
+            bridge.visitTypeInsn(Opcodes.CHECKCAST, targetTypes[index].internalName)
+        }
+        slot += type.size
+    }
+    val opcode = when (target.tag) {
+        Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC
+        Opcodes.H_INVOKEVIRTUAL -> Opcodes.INVOKEVIRTUAL
+        Opcodes.H_INVOKEINTERFACE -> Opcodes.INVOKEINTERFACE
+        else -> Opcodes.INVOKESPECIAL
+    }
+    bridge.visitMethodInsn(opcode, target.owner, target.name, target.desc, target.isInterface)
+    bridge.visitInsn(returnType.getOpcode(Opcodes.IRETURN))
+    bridge.visitMaxs(slot + 2, slot)
+    methods.add(bridge)
+    indy.bsmArgs[1] = Handle(
+        Opcodes.H_INVOKESTATIC, name, bridge.name, bridge.desc, access and Opcodes.ACC_INTERFACE != 0
+    )
+    return bridge
+}
